The simplified Chinese bundle is still incomplete. The environment labels ("Environment Name", "All Environment", "Enivironment", "All Environments"), the "Back" button and both "environment was deleted" messages return their English key, so those screens switch to English halfway through a Chinese session. The invalid-file-name error is written in traditional characters, unlike every other text here. Chinese users should get these texts in simplified Chinese too. Product names, PPML and the "XXX" placeholder stay as they are, and all keys stay the same.

This class is a ListResourceBundle for the zh locale. Its contents array pairs English keys with the text that getString returns. Most rows hold a simplified Chinese translation. A handful still repeat the key as their value: "Environment Name", "All Environment", "Enivironment", "All Environments", "Back", and the two messages saying the environment was deleted from the server. The doc comment on contents admits this openly. It says those screens appear in English under this locale.

The "ErrorString" row has the opposite problem. Its value uses traditional characters, while every neighbouring row uses simplified ones. A user running under zh gets this one message in a different script from the menus and dialogs around it. The class comment says zh_CN and zh_TW both land here when no country bundle exists. So the mixture is visible everywhere this bundle is used, and it is wrong for the mainland case the rest of the file is written for.

The job, then, is to give those seven English rows real values and to bring the error text into line with the rest of the file. Because the change is to values only, the keys stay exactly as they are. That includes the misspelled "Enivironment" key. Callers look rows up by that exact string, and correcting the spelling here would make getString fall through to the parent bundle or throw MissingResourceException.

For the labels I use plain, short terms that fit the vocabulary the file already has. "Environment Name" becomes 环境名称, which matches 名称 for "Name". "Enivironment" becomes 环境. "All Environment" and "All Environments" both become 全部环境, because Chinese has no plural and "All" is already 全部 a few rows up. "Back" becomes 返回, the usual button label. The result is consistent with 确定 and 取消 on the same dialogs.

The first deletion message needs more care. Its key contains the literal token XXX inside escaped quotes. The calling code probably substitutes the environment name for that token after lookup. If so, the translated text must keep XXX, spelled identically, or the name would never appear. I keep XXX and the surrounding \" quotes, and translate the rest as 环境\"XXX\"已从服务器中删除。该信息已不再可用. The English puts a full stop between the two sentences and none at the end. I mirror that with a single 。, so any punctuation the caller appends stays the same as today. The second message has no placeholder and becomes 该环境已从服务器中删除。该信息已不再可用.

For "ErrorString" I convert the existing text to simplified characters, giving 错误... 输入有效文件名。. The wording stays close so the meaning does not drift. 文件 is also the word the file already uses for the "File" menu.

I leave the rows whose text is a product name untouched. Those are the application title, the environment product label and the exit dialog title. The file deliberately keeps product names in their English form, even inside Chinese strings such as the one for "Fiery Servers". "PPML" likewise stays as the abbreviation, since the bundle already maps it to itself. The same holds for the two-word "PPML Resources" row, which keeps the letters and translates only the noun.

There are two other ways to get these screens into Chinese. One is a separate zh_TW bundle that would take the traditional text. That means a second file and more than this change is meant to cover, and it would not translate the seven English rows anyway. The other is to replace the XXX token with a MessageFormat placeholder like the {0} in the patent row. That would change the contract with whatever code currently replaces XXX, so I keep the token.

Some example lookups show the difference. Under Locale.CHINA, getString("Back") now returns "Back" and will return 返回. getString("The environment \"XXX\" was deleted from the server. The information is no longer available") now returns the English sentence unchanged. Afterwards it returns the Chinese sentence, still containing XXX exactly once, so a caller replacing XXX with "Env1" shows the name in the Chinese message. getString("ErrorString") moves from the traditional form to 错误... 输入有效文件名。.

Because getContents returns the same static array and ListResourceBundle builds its map from it once, no code path changes. The edit is to the rows themselves and to the doc comment that describes them. That comment currently says the environment labels and deletion messages are still English. It becomes false, so I rewrite it. The new comment says the texts are simplified Chinese and that only product names and the PPML abbreviation keep their English form. The sentence about word order in the connection fragments is still accurate and stays.

A test should load the bundle under Locale.SIMPLIFIED_CHINESE. For each of the seven keys, getString should return something other than the key itself. The deletion message with the placeholder should contain "XXX" exactly once. The "ErrorString" value should equal the simplified text. The test should also check that every key named here still resolves without MissingResourceException, which guards against anyone "fixing" the Enivironment spelling in the key. A comparison against the root bundle's key set would be a useful addition, if that bundle exists as expected.

No caller-visible behaviour changes apart from the returned strings for these eight keys under Chinese locales. The keys, the other values, the array order and the fallback chain all stay as they are.

@@ -16,9 +16,10 @@
 public class VariusString_zh extends ListResourceBundle
 {
 	/**
-	 * Each row pairs an English key with its Chinese text. Several texts, such as the environment
-	 * labels and the deletion messages, are still the English key itself, so those screens appear
-	 * in English under this locale. Chinese word order is handled inside the fragments rather than
+	 * Each row pairs an English key with its Chinese text, written in simplified characters.
+	 * Product names and the PPML abbreviation keep their English form; every other text,
+	 * including the environment labels and the deletion messages, is translated, so those screens
+	 * appear in Chinese under this locale. Chinese word order is handled inside the fragments rather than
 	 * by reordering the caller's concatenation. For example, "Connection to " + name + " lost"
 	 * reads here as a request to make sure the server at that name is running.
 	 */
@@ -36,15 +37,15 @@
 		{"PPML", ("PPML"),	},
 		{"Variable Data Resource Management", ("可变数据资源管理"),	},
 		{"All", ("全部"),	},
-		{"Environment Name", ("Environment Name"),	},
-		{"All Environment", ("All Environment"),	},
-		{"Enivironment", ("Enivironment"),	},
+		{"Environment Name", ("环境名称"),	},
+		{"All Environment", ("全部环境"),	},
+		{"Enivironment", ("环境"),	},
 		{"Fiery PPML Environment", ("Fiery PPML Environment"),	},
-		{"All Environments", ("All Environments"),	},
-		{"Back", ("Back"),	},
+		{"All Environments", ("全部环境"),	},
+		{"Back", ("返回"),	},
 		{"OK", ("确定"),	},
 		{"PPML Resources", ("PPML资源"),	},
-		{"The environment \"XXX\" was deleted from the server. The information is no longer available", ("The environment \"XXX\" was deleted from the server. The information is no longer available"),	},
+		{"The environment \"XXX\" was deleted from the server. The information is no longer available", ("环境\"XXX\"已从服务器中删除。该信息已不再可用"),	},
 	    {"Login and Password for ", ("登录和密码"),	}, 
 	    {"Administrator", ("管理员"),	},
 		{"Password", ("密码"),	},
@@ -69,7 +70,7 @@
 		{"Incorrectlogin", ("不正确的登录"),	}, 
 		{"InvalidPassword", ("您输入的密码无效。请重试。"),	}, 
 		{"object(s)", ("对象"),	}, 
-		{"The environment was deleted from the server. The information is no longer available", ("The environment was deleted from the server. The information is no longer available"),	}, 
+		{"The environment was deleted from the server. The information is no longer available", ("该环境已从服务器中删除。该信息已不再可用"),	}, 
 		{"Copyright © 2007\nSample Print Corporation\nAll rights reserved.", ("版权所有 © 2008\nSample Print Corporation \n保留全部权利。"),	}, 
 		{"U.S. Patent # {0}", ("美国专利：{0}"),	}, 
 		{"Warning: This computer program is protected by copyright law and international treaties. Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, and will be prosecuted to the maximum extent permissible by law.", ("警告此电脑程序受到版权法及国际条例的保护。未经授权下复制或分发此程序的全部或部分，可能严重违反民事及刑事法规，受到最严厉的惩罚。"),	}, 
@@ -77,7 +78,7 @@
 		{"Cannot connect to server", ("无法连接至服务器"),	}, 
 		{"Global Object Control", ("全局对象控制"),	},
 		{"HelpItemStr", ("Fiery VDP Resource Manager帮助"),	},
-		{"ErrorString", ("錯誤... 輸入有效檔名。"),	},
+		{"ErrorString", ("错误... 输入有效文件名。"),	},
   		{"FILE_", ("R"),	},
 		{"ACTIONS_", ("A"),	}, 
 		{"SERVER_", ("S"),	},
